Tapping the distance/route row on the parking details screen does nothing, even though it looks tappable and sits next to the distance. Users expect it to open their maps or navigation app at the parking place's address, so they can get directions without copying the street.

The route row, `detailsLlRoute`, is bound to `onRouteClick` through `@OnClick`, but the method body is empty. `setupViews` makes that row visible whenever the model has a non-empty distance, so users see a route row that silently ignores taps. The fragment already holds everything needed to find the destination. The `ParkingModel` sits in the arguments under `ARG_PARK_MODEL`, and `getAdress()` is what fills `tvStreet`.

I'll hand the destination to whatever maps app the device has, using an `ACTION_VIEW` intent with a `geo:0,0?q=` URI built from the address. I prefer this to adding coordinates or a specific maps SDK because the address is the only location field this fragment already reads. A geo query is also understood by the common map and navigation apps without a new dependency. I read the model back from `getArguments()` the same way `createPresenter` does, instead of keeping a copy in a field, so the handler can't see a model that differs from the one the screen was built from. The address goes through `Uri.encode`, so spaces and punctuation survive. For example, "Main St 5" becomes `geo:0,0?q=Main%20St%205`. Today that tap gives nothing; with the new handler it opens the maps chooser or default app searching for that street.

There are a few edge cases. Without a hosting activity there is no package manager, so the click returns early, matching `onStartParkingClick`. A null model or an empty address has nothing to search for, so the click does nothing. A device with no app for geo URIs would throw `ActivityNotFoundException` from `startActivity`, so I check `resolveActivity` first and ignore the tap in that case. The new code needs imports for `Intent` and `Uri`. Nothing changes for callers: the factories, argument keys and other click handlers stay as they are.

A test should check three things. A model with an address produces an `ACTION_VIEW` intent whose data is the encoded geo query. An empty address starts no activity. The absence of a resolving app does not crash.

@@ -9,6 +9,8 @@
 package com.lanririo.android.views.g_detailed_info.fragment;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -208,6 +210,14 @@
 
     @OnClick(R.id.detailsLlRoute)
     public void onRouteClick() {
+        // Opens an installed maps or navigation app searching for the parking address.
+        if (getActContext() == null) return;
+        ParkingModel model = (ParkingModel) getArguments().getSerializable(ARG_PARK_MODEL);
+        if (model == null || model.getAdress() == null || model.getAdress().length() == 0) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(model.getAdress())));
+        // Without an app that handles geo links the click is ignored instead of crashing.
+        if (intent.resolveActivity(getActContext().getPackageManager()) == null) return;
+        startActivity(intent);
     }
 
     @OnClick(R.id.detailsRvPhotos)
